The resort conditions list forgets which zone the user picked. Choose the second zone, open the full text of a row and press Back, and the list is on the first zone again. The same happens when the system recreates the screen, for example on rotation. At a resort with several zones the user must pick the zone again after every detail, and may read another zone's conditions without noticing. The chosen zone should survive both cases for as long as the resort still offers it. Otherwise, and on a first visit, the first zone is shown as today.

The cause sits in the callback that receives the zones. It refills the zones list and then sets selectedZone to zones.get(0), or to an empty string when the list is empty, whatever selectedZone held before. That is right the first time the screen opens, when nothing has been chosen. But the callback belongs to onCreateView, and a fragment can go through onCreateView more than once in its life. Each time, the default is applied again over a choice the user has already made.

There are two ways to get there. When a fragment is replaced and the transaction is on the back stack, its view is destroyed but the object and its fields stay, so selectedZone still holds the choice when the view is built again. The row detail is probably opened that way, which I should confirm before relying on it. The other way is recreation of the activity. Then a new fragment object is created, selectedZone starts as an empty string, and onCreate reads only the filter and title arguments. The savedInstanceState bundle goes to super and is not otherwise used, so the choice is gone before the callback runs.

Take zones North and South, with South chosen by the user. On returning to the list, the callback receives the same two names and the present line sets selectedZone to North, so loadItems runs for North. With the new condition, selectedZone is South, the refilled list contains South, the assignment is skipped and loadItems runs for South. If the stored data has changed meanwhile and the zones are now North and West, South is no longer in the list, and both the present and the new code give North.

So the callback should apply the default only when there is no usable choice: selectedZone is empty, or the refilled list does not contain it. The check has to come after zones.addAll, because it must compare with the fresh names and not with those of the previous visit. An empty list needs no branch of its own: it contains nothing, so the existing expression runs and gives an empty string, which clears an outdated zone as well. Leaving an old name there would be harmful, since by the field's own comment an empty value is what lets rows of any zone through.

The explicit test for an empty selectedZone matters too. On a first visit the field is an empty string, and if the zones ever included an empty name further down, contains alone would accept it and the first zone would not be picked. With the test, a first visit always ends on zones.get(0). The price is that an empty zone name, if one could be chosen at all, would not be remembered, and I accept that.

For recreation I write selectedZone in onSaveInstanceState and read it back in onCreate, with an empty string as the default. Writing the choice into the arguments bundle would mix user state with what the caller passed in. Storing it in preferences would carry it over to later visits and perhaps to another report type, which is more than is wanted. Instance state lives exactly as long as this screen. It also covers a second recreation before the zones have arrived, because onCreate has already put the name back into the field and it is simply saved again.

Callers see no difference on a first visit. The menu helper creates the screen with the no-argument constructor and the existing test hosts a new instance with arguments; both start with an empty selectedZone and therefore get the first zone. One thing remains to check in the adapter: the selector should display the zone it is given, and should not report its first entry as a new choice while it is being bound. It probably behaves already, since picking a zone rebuilds the list today.

A test should host the screen with two zones, choose the second, recreate the activity and expect rows of the second zone, then do the same through the detail and Back. A further case should remove the chosen zone from the data before returning and expect the first remaining one. Removing all zones should leave selectedZone empty. The plain first visit deserves its own assertion, so that the default stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Lists condition rows for one report type and zone. onCreate reads the report type and title
- * arguments. onCreateView builds the adapter over the items and zones lists and then loads the
- * zones asynchronously. Their callback, and every change of zone in the selector, call loadItems.
+ * arguments and, when the screen is recreated, the zone saved by onSaveInstanceState.
+ * onCreateView builds the adapter over the items and zones lists and then loads the zones
+ * asynchronously. Their callback keeps the zone chosen before if it is still offered and takes the
+ * first one otherwise. The callback, and every change of zone in the selector, call loadItems.
  * loadItems rebuilds items in place from the summer or snow table, depending on the season in
  * CorePreferences. It filters the rows with matches, sorts them by layout order and translates
  * each key, then notifies the adapter.
@@ -50,9 +52,14 @@
     private String reportType = "";
     private String title = "";
     /**
-     * Empty when there are no zones; matches then lets rows of any zone through.
+     * Empty when there are no zones; matches then lets rows of any zone through. The value outlives
+     * the view, so the choice is still known when the view is created again.
      */
     private String selectedZone = "";
+    /**
+     * Key of selectedZone in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ZONE = "selectedZone";
     /**
      * The adapter is built over this list object and over items, so both are cleared and refilled
      * in place and never replaced.
@@ -69,6 +76,16 @@
             reportType = arguments.getString("filter", "");
             title = arguments.getString("title", "");
         }
+        if (savedInstanceState != null) {
+            // Only a candidate: the zones callback drops it if the zone is no longer offered.
+            selectedZone = savedInstanceState.getString(STATE_SELECTED_ZONE, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ZONE, selectedZone);
     }
 
     @Override
@@ -91,9 +108,13 @@
         DBManagerRtData.getResortConditionsZones(activity, reportType, list -> {
             zones.clear();
             zones.addAll(list);
-            // The first zone is selected by default. With exactly one zone no selector row is
-            // added, but rows are still filtered to that zone or to rows without a zone.
-            selectedZone = zones.isEmpty() ? "" : zones.get(0);
+            // This also runs when the view is created again, so a zone chosen before stays
+            // selected while it is still offered. Otherwise the first zone is selected, or none
+            // when there are no zones. With exactly one zone no selector row is added, but rows
+            // are still filtered to that zone or to rows without a zone.
+            if (TextUtils.isEmpty(selectedZone) || !zones.contains(selectedZone)) {
+                selectedZone = zones.isEmpty() ? "" : zones.get(0);
+            }
             loadItems();
         });
         return view;
